The window-insets handler for the profile video preview is harder to read than it needs to be. It repeats the dp-to-pixel conversion inline for each margin and padding. It reads the inset types through bare numbers that need a comment to explain them. It also keeps a pointless alias of the insets argument and spells out the activity reference on nearly every line. Please simplify it so each dimension reads as what it means, with one shared conversion. Every margin, padding, stored inset and posted resize must stay exactly as it is today.

The insets half of this listener does four things. It stores the status-bar top inset in `activity.sourceType`. It moves the view with id 2131297445 below that inset plus 4 dp. It pads `bottomBar` by 12 dp plus the navigation-bar bottom inset. When both `videoView` and `bottomBar` exist, it posts a `ProfilePreviewTask` of kind 1. The order matters because that task reads `sourceType`, and that order must survive untouched.

The awkwardness is in how these steps are written. The conversion `Math.round(N * this.activity.getResources().getDisplayMetrics().density)` appears twice, once with 4 and once with 12. Each copy walks the same two-call chain. The inset types are passed as the literals 1 and 2, so a comment has to explain that they mean statusBars and navigationBars. `final WindowInsetsCompat impl = insets;` is an alias that adds nothing, because the method still returns `insets`. The `setPadding` call has `this.activity.bottomBar` four times on one line, which buries the only value that differs, the bottom padding.

I will give the class one private helper that turns a dp count into rounded pixels using the activity's display density. Both dimension sites will call it. I will pass `WindowInsetsCompat.Type.statusBars()` and `WindowInsetsCompat.Type.navigationBars()` instead of the literals. These come from the same androidx class the file already imports, and they are the values 1 and 2 that the old comment names, so behaviour cannot shift. The redundant alias goes. Inside the method I will take the activity into a local `ac`, the same short name the constructor already uses for it. The navigation inset local is currently called `id`, which reads like a view id, so I will name it after what it holds.

I also considered caching the density in a field at construction time. That would be wrong. The density belongs to the current configuration, and the listener may outlive a configuration change, so reading it fresh on every call, as the code does today, is the safer behaviour to keep. A static helper that takes the activity would also work. A private instance method is simpler, because the listener already holds exactly one activity.

Arithmetic must not drift. Today `4 * density` is an int times a float, so the result is a float, and `Math.round(float)` returns an int. The helper takes an int dp and multiplies it by the same float, so it goes through the same `Math.round(float)` path. Take density 3 and a 72 px status inset. The old lines give a top margin of 72 + round(12.0) = 84, and the new lines give 72 + dpToPx(4) = 84. Take density 2.75 and a 66 px navigation inset. The old bottom padding is round(33.0) + 66 = 99, and the new one is dpToPx(12) + 66 = 99. Fractional cases round identically too, because the float expression is unchanged. At density 1.5, 4 dp is 6.0 px and 12 dp is 18.0 px in both versions.

Several things stay exactly as they are. The null checks on the button, on `bottomBar` and on the pair of views keep their current form. `sourceType` is still assigned before the resize is posted. The method still returns the original `insets` object. The `onFinished` callback is untouched, as are the public `activity` field and the constructor. The activity builds this class once as a playback-error listener and once as the insets listener on its content root, and neither use changes. The comments with the worked examples stay but now refer to the helper. The comment that only decoded the type literals is cut down to its remaining point, that `sourceType` holds a pixel inset.

A test for this behaviour-preserving cleanup should feed fixed insets at a known density and check three things: the button's top margin, the bottom bar's bottom padding, and that `sourceType` equals the status inset once the posted task runs. The two examples above are good cases, along with one at a fractional density such as 1.5 to pin the rounding. A case where `videoView` is null should show that nothing is posted while the padding is still applied.

@@ -34,29 +34,33 @@
     }
 
     @Override public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        final WindowInsetsCompat impl = insets;
-        // In WindowInsetsCompat.Type, 1 is statusBars and 2 is navigationBars. sourceType here
-        // holds a pixel inset.
-        this.activity.sourceType = impl.getInsets(1).top;
-        final int id = impl.getInsets(2).bottom;
-        final View button = this.activity.findViewById(2131297445);
+        final ProfileVideoPreviewActivity ac = this.activity;
+        // sourceType here holds a pixel inset.
+        ac.sourceType = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        final int navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        final View button = ac.findViewById(2131297445);
         if (button != null) {
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)button.getLayoutParams();
-            // 4 dp is converted with the screen density. For example, at density 3 that is 12 px,
-            // and with a 72 px inset the top margin becomes 84.
-            layoutParams.topMargin = this.activity.sourceType + Math.round(4 * this.activity.getResources().getDisplayMetrics().density);
+            // 4 dp goes through dpToPx. For example, at density 3 that is 12 px, and with a
+            // 72 px inset the top margin becomes 84.
+            layoutParams.topMargin = ac.sourceType + dpToPx(4);
             button.setLayoutParams(layoutParams);
         }
-        if (this.activity.bottomBar != null) {
+        if (ac.bottomBar != null) {
             // The bottom padding is 12 dp plus the navigation inset. For example, density 2.75
-            // gives round(33) = 33, and with a 66 px inset the padding is 99.
-            this.activity.bottomBar.setPadding(this.activity.bottomBar.getPaddingLeft(), this.activity.bottomBar.getPaddingTop(), this.activity.bottomBar.getPaddingRight(), Math.round(12 * this.activity.getResources().getDisplayMetrics().density) + id);
+            // gives dpToPx(12) = 33, and with a 66 px inset the padding is 99.
+            ac.bottomBar.setPadding(ac.bottomBar.getPaddingLeft(), ac.bottomBar.getPaddingTop(), ac.bottomBar.getPaddingRight(), dpToPx(12) + navigationBottom);
         }
-        if (this.activity.videoView != null && this.activity.bottomBar != null) {
+        if (ac.videoView != null && ac.bottomBar != null) {
             // Posting defers the video resize to a later message-loop turn. Both views are checked
             // for null first.
-            this.activity.bottomBar.post(new ProfilePreviewTask(this.activity, 1));
+            ac.bottomBar.post(new ProfilePreviewTask(ac, 1));
         }
         return insets;
     }
+
+    // Converts dp to whole pixels with the activity's current screen density.
+    private int dpToPx(final int dp) {
+        return Math.round(dp * this.activity.getResources().getDisplayMetrics().density);
+    }
 }
